When a card line in the character data is malformed, the card constructor fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The message does not say which card, which column or what text was wrong. With 27 tab-separated columns per line, that makes a bad data row slow to track down. A failure while the first card's level caps are being filled can also leave the shared caps half built. Malformed lines should be rejected with an IllegalArgumentException that names the card index, the column and the offending text. A failed load must not leave partial shared state. Valid lines must load exactly as they do now.

The constructor splits the line on tabs and then reads fields[0] through fields[26] directly. The numeric columns go through Integer.parseInt, the list columns through GameEngine.parseIntArray or GameEngine.parseIntGrid, and the two grid columns through IntTable.parseGrid. Nothing checks how many fields the split returned. Nothing catches a parse failure either. Whatever the first failing call throws reaches the caller unchanged.

Take a line whose zone column holds "6x". Integer.parseInt throws NumberFormatException with the message For input string: "6x". The stack trace points into the constructor, but it gives no card index and no column name. Every numeric column fails with the same kind of message. A line that lost its last column, leaving 26 fields, is worse. Every other column parses, and then fields[26] throws ArrayIndexOutOfBoundsException with just "26". Anyone fixing the data has to count tabs by hand to find the row.

The level caps block has a second, quieter problem. levelCaps is assigned a new array before the loop fills it. If the first card's levelTable has an empty row, say row 2, the loop throws at this.levelTable[2][0]. By then levelCaps already points at an array whose entries from row 2 on are still 0. The next card sees levelCaps != null and skips the block. The shared caps stay wrong for the rest of the run, and BootForm compares indices against Card.levelCaps. The comment above the loop admits the throw, but not the leftover state.

I want one consistent failure. Every rejected line should give an IllegalArgumentException whose message names the card index, the card's name when it is known, the column name, the column number and the raw text. The original exception stays attached as the cause. I pick IllegalArgumentException because NumberFormatException already extends it. Code that catches IllegalArgumentException today keeps catching these failures. Only a handler written for NumberFormatException specifically would miss them, and the boot code probably has no such handler.

For the names I add a private table of the 27 column names, in the same order the constructor reads them. The table has "zone" at 2, "levelTable" at 18 and "flags" at 26. Its length also gives the expected column count, so the count is not written twice. The constructor first checks fields.length against that length. A short line is then rejected before any column is read, with a message like card 3: expected 27 tab-separated fields but found 26. I compare with less-than rather than not-equal. Lines with extra trailing columns load today and must keep loading.

The per-column reads go through small private helpers, one for each parser the file already uses. intField wraps Integer.parseInt. arrayField wraps GameEngine.parseIntArray. gridField wraps GameEngine.parseIntGrid, and tableGridField wraps IntTable.parseGrid. Each calls the same parser as before on the same fields entry, so a valid line gives identical values. The only difference is in the failure path, where the exception is rewrapped by one shared builder.

For the integer helper I catch only NumberFormatException, because that is all Integer.parseInt throws on bad text. I do not know what the list and grid parsers throw on bad input; probably NumberFormatException as well, but it still has to be checked. Those helpers catch RuntimeException so that any parser failure gets the column context. The cause is kept, so the original detail is not lost.

I considered one try/catch around the whole block of assignments. It is shorter, but it cannot tell which column failed without tracking a "current column" variable through twenty-odd statements. That is more fragile than a helper that receives the column number as an argument. I also considered validating every column up front with a regex. That would duplicate the parsers' own rules and could drift from them, so I let the real parsers decide and only add context.

For the level caps I fill a local array and assign levelCaps only after the loop finishes. Before reading column 0 of each row, the loop checks the row length. An empty row throws an IllegalArgumentException naming the card and the row index instead of an array index error. Because the shared field is assigned only on success, a rejected first card leaves levelCaps null. The next card that loads then builds the caps from its own table. The comment above the loop currently says a row with no values throws here. That stays true, but the comment also needs to say why the array is published only at the end, so I rewrite it.

With the new lines, the "6x" example gives card 3 (Name): cannot parse zone in column 2: "6x", with the NumberFormatException as the cause. The 26-field line gives the field-count message above and touches no column. An empty levelTable row 2 on the first card gives card 0 (Name): levelTable row 2 has no values to take a level cap from. levelCaps stays null afterwards.

Some edge cases are worth stating. An empty row in a later card's levelTable is never read for caps, so it still loads as it does today. The name column and the flavor column are plain strings and need no parsing. fields[0] is always present once the count check passes, so the error builder can use it for the card's name. The static engine is still cached before parsing starts, exactly as now, so a rejected line changes nothing there. The flag-2 level rule and the turnCounter increment run after all columns are parsed, so they only ever see a fully built card.

Nothing outside the constructor changes. readState and writeState keep their order and sizes, so saved data is unaffected. resetTurn, setPhase, getColorMask, satisfactionNeeded and isGuest are untouched. The only difference a caller can see is the exception type and message for a malformed line, plus levelCaps staying null after a failed first card rather than half filled.

I also add a short Javadoc on the constructor. It states the column count, that trailing columns are ignored, and which failures raise IllegalArgumentException. Whoever edits the data file then knows what to expect without reading the helpers.

The records tests should cover each path. A valid line should still produce the same field values. A line with a non-numeric zone should throw IllegalArgumentException whose message contains "zone" and "column 2" and whose cause is a NumberFormatException. A line with 26 fields should throw with "found 26". A line with extra trailing columns should still load. If the first card has an empty levelTable row, the constructor should throw and Card.levelCaps should still be null afterwards, so the test has to reset the static first.

@@ -17,6 +17,11 @@
       "\u9023\u6cca\u52b9\u679c", "\u6240\u6301\u91d1\u306e\u5897\u984d\u52b9\u679c",
       "\u65bd\u8a2d\u306e\u5f37\u5316\u52b9\u679c",
       "\uff76\uff9e\uff72\uff84\uff9e\u3078\u591a\u3081\u306b\u6295\u7968"};
+  /** Column names of a card line, in the order they appear; used in parse error messages. */
+  private static final String[] FIELD_NAMES = new String[]{"name", "colors", "zone", "budgetRise",
+      "colorIndex", "cost", "speed", "figureId", "tier", "resistance", "effect", "priority", "rank",
+      "level", "difficulty", "range", "startBudget", "levelCostTable", "levelTable", "unlockTable",
+      "maxStack", "bonusTable", "chance", "targetGrid", "areaGrid", "flavor", "flags"};
   public int phase;
   public int stays;
   public int stock;
@@ -57,6 +62,12 @@
   public boolean hasTable;
   public boolean armed;
 
+  /**
+   * Builds a card from one tab-separated line of FIELD_NAMES.length columns; columns past the
+   * last are ignored. A line with too few columns or a column that does not parse throws
+   * IllegalArgumentException naming the card index, the column and its text. An empty levelTable
+   * row on the first card loaded throws as well, naming the row.
+   */
   public Card(int index, String line) {
     this.index = index;
     // The engine is cached in a static field by the first card built. setPhase and getColorMask
@@ -66,33 +77,38 @@
     }
 
     String[] fields = StringUtil.split(line, "\t", true);
+    if (fields.length < FIELD_NAMES.length) {
+      throw new IllegalArgumentException("card " + index + ": expected " + FIELD_NAMES.length
+          + " tab-separated fields but found " + fields.length);
+    }
+
     this.name = fields[0];
-    this.colors = GameEngine.parseIntArray(fields[1]);
-    this.zone = Integer.parseInt(fields[2]);
-    this.budgetRise = Integer.parseInt(fields[3]);
-    this.colorIndex = Integer.parseInt(fields[4]);
-    this.cost = Integer.parseInt(fields[5]);
-    this.speed = Integer.parseInt(fields[6]);
-    this.figureId = Integer.parseInt(fields[7]);
-    this.tier = Integer.parseInt(fields[8]);
-    this.resistance = Integer.parseInt(fields[9]);
-    this.effect = Integer.parseInt(fields[10]);
-    this.priority = Integer.parseInt(fields[11]);
-    this.rank = Integer.parseInt(fields[12]);
-    this.level = Integer.parseInt(fields[13]);
-    this.difficulty = Integer.parseInt(fields[14]);
-    this.range = Integer.parseInt(fields[15]);
-    this.startBudget = Integer.parseInt(fields[16]);
-    this.levelCostTable = GameEngine.parseIntArray(fields[17]);
-    this.levelTable = GameEngine.parseIntGrid(fields[18]);
-    this.unlockTable = GameEngine.parseIntArray(fields[19]);
-    this.maxStack = Integer.parseInt(fields[20]);
-    this.bonusTable = GameEngine.parseIntArray(fields[21]);
-    this.chance = Integer.parseInt(fields[22]);
-    this.targetGrid = IntTable.parseGrid(fields[23]);
-    this.areaGrid = IntTable.parseGrid(fields[24]);
+    this.colors = this.arrayField(fields, 1);
+    this.zone = this.intField(fields, 2);
+    this.budgetRise = this.intField(fields, 3);
+    this.colorIndex = this.intField(fields, 4);
+    this.cost = this.intField(fields, 5);
+    this.speed = this.intField(fields, 6);
+    this.figureId = this.intField(fields, 7);
+    this.tier = this.intField(fields, 8);
+    this.resistance = this.intField(fields, 9);
+    this.effect = this.intField(fields, 10);
+    this.priority = this.intField(fields, 11);
+    this.rank = this.intField(fields, 12);
+    this.level = this.intField(fields, 13);
+    this.difficulty = this.intField(fields, 14);
+    this.range = this.intField(fields, 15);
+    this.startBudget = this.intField(fields, 16);
+    this.levelCostTable = this.arrayField(fields, 17);
+    this.levelTable = this.gridField(fields, 18);
+    this.unlockTable = this.arrayField(fields, 19);
+    this.maxStack = this.intField(fields, 20);
+    this.bonusTable = this.arrayField(fields, 21);
+    this.chance = this.intField(fields, 22);
+    this.targetGrid = this.tableGridField(fields, 23);
+    this.areaGrid = this.tableGridField(fields, 24);
     this.flavor = fields[25];
-    this.flags = Integer.parseInt(fields[26]);
+    this.flags = this.intField(fields, 26);
     // A card with flag 2 and no positive level starts at level 10.
     if (this.hasFlag(2) && this.level <= 0) {
       this.level = 10;
@@ -106,12 +122,21 @@
 
     // The level caps are shared and taken from the first card loaded.
     if (levelCaps == null) {
-      // Column 0 of each levelTable row is taken, so a row with no values throws here.
-      levelCaps = new int[this.levelTable.length];
-
-      for (int i = 0; i < levelCaps.length; ++i) {
-        levelCaps[i] = this.levelTable[i][0];
+      // Column 0 of each levelTable row is taken, so a row with no values throws here. The caps
+      // are filled in a local array and published only once complete, so a rejected card leaves
+      // levelCaps null and the next card loaded builds them instead.
+      int[] caps = new int[this.levelTable.length];
+
+      for (int i = 0; i < caps.length; ++i) {
+        if (this.levelTable[i].length == 0) {
+          throw new IllegalArgumentException("card " + this.index + " (" + this.name
+              + "): levelTable row " + i + " has no values to take a level cap from");
+        }
+
+        caps[i] = this.levelTable[i][0];
       }
+
+      levelCaps = caps;
     }
 
   }
@@ -230,4 +255,44 @@
     // A card is a guest only with flag 1 set and neither flag 16 nor flag 32.
     return this.hasFlag(1) && !this.hasFlag(16) && !this.hasFlag(32);
   }
+
+  private int intField(String[] fields, int field) {
+    try {
+      return Integer.parseInt(fields[field]);
+    } catch (NumberFormatException e) {
+      throw this.badField(fields, field, e);
+    }
+  }
+
+  private int[] arrayField(String[] fields, int field) {
+    try {
+      return GameEngine.parseIntArray(fields[field]);
+    } catch (RuntimeException e) {
+      throw this.badField(fields, field, e);
+    }
+  }
+
+  private int[][] gridField(String[] fields, int field) {
+    try {
+      return GameEngine.parseIntGrid(fields[field]);
+    } catch (RuntimeException e) {
+      throw this.badField(fields, field, e);
+    }
+  }
+
+  private int[][] tableGridField(String[] fields, int field) {
+    try {
+      return IntTable.parseGrid(fields[field]);
+    } catch (RuntimeException e) {
+      throw this.badField(fields, field, e);
+    }
+  }
+
+  /**
+   * Wraps a parse failure in an exception that names the card, the column and the raw text.
+   */
+  private IllegalArgumentException badField(String[] fields, int field, RuntimeException cause) {
+    return new IllegalArgumentException("card " + this.index + " (" + fields[0] + "): cannot parse "
+        + FIELD_NAMES[field] + " in column " + field + ": \"" + fields[field] + "\"", cause);
+  }
 }
